The loans view model only exposes the full list of loans. It already counts active and paid loans separately, but a user who sees those totals has no way to narrow the list to the loans behind them. Screens would have to repeat the status rules themselves and could drift from the counts.

Let a screen choose between all, active and paid loans, observe the matching list and the current choice, and ask how many loans each choice holds. Everything is shown by default, the choice survives a refresh, and existing counts, totals and lookup by id stay unchanged.

The view model publishes one state object through uiState, and its loans are the complete list. The grouping of loans by status exists only inside the counting and total functions: getActiveLoansCount treats active, approved and pending as one group, and getPaidLoansCount looks for paid. Both return a number and nothing else. A screen can therefore say that there are three active loans, but to show those three it has to know the same status strings and compare them in the same case-insensitive way.

That duplication is the real risk. LoansScreen shows the active count, the paid count and the total as figures. If it also filtered the list with its own strings, a later change to what counts as active would alter the figure and not the list under it. So I want the rule to live in one place, with both the counts and the filtered list drawing on it.

I model the choice as a nested enum, StatusFilter, with ALL, ACTIVE and PAID. Each entry holds the statuses it accepts, and a matches function applies the lowercase comparison. ALL holds null instead of a long list of statuses, because the set of statuses the server can send is not fixed by this class, and an unknown one must still appear when nothing is filtered. Nesting the enum also avoids claiming a general name in the package.

The selected filter gets its own MutableStateFlow, exposed read-only as statusFilter, in the same pattern as uiState. The alternative is another field on LoansUiState, but that type is declared elsewhere and every loader copies it. The filter is a choice of the user and not something that was loaded, so keeping it apart is cleaner and leaves uiState with exactly the meaning its readers rely on today.

The filtered list is derived and never stored by hand. filteredLoans combines the state flow with the filter flow, so it follows both a fresh set of loans and a new choice. The other way would be to recompute a list in loadLoans and again in the setter, which works until a third place changes the loans and forgets to do it. A plain function in the style of getPaidLoansCount would also be possible, but a screen would then have to collect the filter separately just to know when to call it again.

I share the derived flow with SharingStarted.Eagerly. WhileSubscribed would stop the work when nobody collects, but then reading value without a collector would give the initial empty list or an old result. The work here is one pass over a list in memory, so keeping it running for the life of viewModelScope is a small price. The combination also runs when another part of the state changes, such as an error message, but a StateFlow does not emit a value equal to the one it holds, so collectors are not disturbed by that.

Take four loans with the statuses Active, pending, paid and rejected. Today getActiveLoansCount gives 2 and getPaidLoansCount gives 1, while the only list on offer has all four. With the new code those two numbers are the same, since both go through countLoans with ACTIVE and PAID. filteredLoans holds all four at first, then the Active and pending loans after setStatusFilter(StatusFilter.ACTIVE), and only the paid one after choosing PAID. The rejected loan shows up under ALL alone, which matches how the counts ignore it now.

The total needs a deliberate decision. getTotalLoansAmount sums only active and approved loans, so pending ones are left out although they belong to the active count. It is tempting to route it through the ACTIVE filter as well, but that would change the figure: an active loan of 100 and a pending one of 30 give 100 now and would give 130. I leave that function with its own condition, and the comment on getActiveLoansCount that points out the difference remains correct.

Two neighbouring functions deserve a word in their comments. getLoan searches the full list, and it should keep doing so, because opening a loan by id must not fail merely because the list is narrowed to another group. refresh only calls loadData, which never touches the filter flow, so the selection is kept across a reload. Both are easy to get wrong later, hence I state them where they apply.

An empty filtered list can mean that no loan matches, that there are no loans at all, or that they have not arrived yet. I do not add a separate signal for this, because uiState still carries the whole list and the loading flag, and a screen can tell the cases apart from those. countLoans is public for a similar reason: labels beside each choice can show a number without first selecting it. The order of the filtered list is that of the loaded one, since filter preserves it.

For compatibility, getActiveLoansCount and getPaidLoansCount keep their names, parameters and Int results, so the calls in LoansScreen compile and print the same figures. The class constructor does not change, so LoansViewModelFactory is unaffected. The screen does not offer the choice until it collects the new flows, which is a separate step in that file. The only new imports come from the coroutines flow package that is already in use here.

A test should pin down that every loan appears by default, that ACTIVE and PAID give lists whose sizes equal the two existing counts, and that mixed case such as Active is matched. It should also check that an unknown status appears only under ALL, that the filter is unchanged after refresh, and that getLoan finds a paid loan while ACTIVE is selected. Because the derived list is produced by a coroutine, the test has to let the main dispatcher run before it reads filteredLoans. countLoans reads the state directly and needs no such wait after a change of filter.

@@ -11,8 +11,11 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * ViewModel para gerenciar dados de empréstimos
@@ -21,6 +24,27 @@
 
     private val _uiState = MutableStateFlow(LoansUiState())
     val uiState: StateFlow<LoansUiState> = _uiState.asStateFlow()
+
+    // Kept apart from the loaded data, so no loader can overwrite the user's choice.
+    private val _statusFilter = MutableStateFlow(StatusFilter.ALL)
+
+    /**
+     * Filtro de status selecionado; começa em ALL
+     */
+    val statusFilter: StateFlow<StatusFilter> = _statusFilter.asStateFlow()
+
+    /**
+     * Empréstimos que correspondem ao filtro selecionado, na mesma ordem de uiState.loans
+     */
+    val filteredLoans: StateFlow<List<LoanData>> =
+        combine(_uiState, _statusFilter) { state, filter ->
+            state.loans.filter { filter.matches(it) }
+        }.stateIn(
+            scope = viewModelScope,
+            // Eager sharing keeps the value up to date even when no screen is collecting.
+            started = SharingStarted.Eagerly,
+            initialValue = emptyList()
+        )
 
     /**
      * Data is fetched as soon as the ViewModel is created, before any screen calls refresh.
@@ -119,18 +143,26 @@
      * Retorna o empréstimo com o id informado, se já carregado
      */
     fun getLoan(id: Int): LoanData? {
-        // Returns null when no loan has this id or loans have not loaded yet.
+        // Returns null when no loan has this id or loans have not loaded yet. The status filter
+        // does not apply here: a loan hidden by it is still found.
         return _uiState.value.loans.find { it.id == id }
     }
 
     /**
-     * Recarrega todos os dados
+     * Recarrega todos os dados, mantendo o filtro de status selecionado
      */
     fun refresh() {
         loadData()
     }
 
     /**
+     * Seleciona quais empréstimos aparecem em filteredLoans
+     */
+    fun setStatusFilter(filter: StatusFilter) {
+        _statusFilter.value = filter
+    }
+
+    /**
      * Limpa mensagens de erro
      */
     fun dismissError() {
@@ -149,14 +181,22 @@
      */
     fun getActiveLoansCount(): Int {
         // Status matching ignores case; pending loans count here but not in getTotalLoansAmount.
-        return _uiState.value.loans.count { it.status.lowercase() in listOf("active", "approved", "pending") }
+        return countLoans(StatusFilter.ACTIVE)
     }
 
     /**
      * Retorna o número de empréstimos pagos
      */
     fun getPaidLoansCount(): Int {
-        return _uiState.value.loans.count { it.status.lowercase() == "paid" }
+        return countLoans(StatusFilter.PAID)
+    }
+
+    /**
+     * Retorna o número de empréstimos que correspondem ao filtro informado
+     */
+    fun countLoans(filter: StatusFilter): Int {
+        // Counts for the given filter, whichever one is currently selected.
+        return _uiState.value.loans.count { filter.matches(it) }
     }
 
     /**
@@ -169,4 +209,21 @@
             .filter { it.status.lowercase() in listOf("active", "approved") }
             .sumOf { it.amountDouble }
     }
+
+    /**
+     * Filtros de status disponíveis para a lista de empréstimos
+     */
+    enum class StatusFilter(private val statuses: List<String>?) {
+        // No status list means no restriction, so loans with an unknown status also appear.
+        ALL(null),
+        ACTIVE(listOf("active", "approved", "pending")),
+        PAID(listOf("paid"));
+
+        /**
+         * Indica se o empréstimo pertence a este filtro, ignorando maiúsculas e minúsculas
+         */
+        fun matches(loan: LoanData): Boolean {
+            return statuses == null || loan.status.lowercase() in statuses
+        }
+    }
 }
